When an element's hash code changes while it sits in the set, adding another element or removing its neighbour can fail with a bare NullPointerException. It names neither the element nor the cause, and points at an argument that is perfectly fine. Such a failure should be an IllegalStateException that identifies the stale element and the likely reason. Sets with stable elements must behave as before.

The set keeps its order in the map: each element's entry names the elements before and after it. Both plus and minus therefore have to look up an element the caller never passed in. plus fetches the entry of the current last element, and minus fetches the entries of the removed element's previous and next. All three lookups go through Intrinsics.checkNotNull, which throws a NullPointerException without a message when the entry is not found.

The usual way to reach that state is a mutable element. Take a set holding one ArrayList x with the value [1], whose hash code is 32. The caller then appends 2 to x, and its hash code becomes 994. Calling plus with an unrelated list y takes x as last, and the lookup of x probably misses, because the map files it under the old hash. Today the result is a NullPointerException from a call whose argument is y, which is neither null nor at fault. With the new lookup the same call throws an IllegalStateException whose message contains [1, 2] and says that hashCode or equals probably changed. Likewise, in {a, x, c} with x altered, removing a fails on x, and the message now names x instead of leaving the caller to suspect a.

I considered carrying on when the entry is missing, for instance by skipping the relinking step. That would give back a set whose chain is broken: the new tail would name x as its previous while x never points forward to it, so the damage would surface later and further from the cause. Searching the whole map for the stale key would turn a hash lookup into a scan and still leave an element that cannot be found normally. Refusing the operation is already what happens; only the explanation is missing. IllegalStateException fits because the set's contents are inconsistent, not the argument.

The three lookups share one need, so I put them behind a single private static helper, linksOf, which takes the map to search as well as the key. The map has to be a parameter because minus reads from receiver, which already lacks the removed element and may already hold the relinked previous, while plus reads from this.map. A null element is still legitimate as a key: the helper tests the entry it finds, not the key, and string concatenation copes with null in the message. With checkNotNull gone from these places, the Intrinsics import goes too. Passing an altered element itself to minus probably still returns the same set, since its own lookup simply finds nothing; that cannot be told apart from an absent element here, so I leave it.

Tests should pin the exception type and the element's text in the message for plus after altering the last element, and for minus with an altered previous and an altered next. Alongside these, removing the head, middle and tail of {a, b, c} should still iterate as {b, c}, {a, c} and {a, b}, and appending d should put it last. Anyone catching NullPointerException for this case would notice the new type, which is intended.

@@ -6,7 +6,6 @@
  */
 package o;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Iterator;
 import java.util.Map;
@@ -51,9 +50,7 @@
             return new LinkedOrderedSet(element, element, this.map.withEntry(element, new Neighbors()));
         }
         java.lang.Object last = this.keyTwo;
-        java.lang.Object lastLinks = this.map.get(last);
-        Intrinsics.checkNotNull(lastLinks);
-        Neighbors neighbors = (Neighbors) lastLinks;
+        Neighbors neighbors = linksOf((Map) this.map, last);
         // Appends at the tail: for {a, b} plus c, b's entry gains next c, c gets an entry with
         // previous b, first stays a and last becomes c.
         return new LinkedOrderedSet(this.keyOne, element, this.map.withEntry((E) last, neighbors.withNext(element)).withEntry(element, new Neighbors(last)));
@@ -65,19 +62,16 @@
         if (neighbors == null) {
             return this;
         }
-        java.lang.Object adjacent;
         // The element's own entry is dropped first. Its previous then points forward to its next,
         // and its next points back to its previous, skipping it.
         HashTrieMap receiver = this.map.withoutKey(element);
         if (neighbors.hasPrevious()) {
-            adjacent = ((Map) receiver).get(neighbors.getPrevious());
-            Intrinsics.checkNotNull(adjacent);
-            receiver = receiver.withEntry(neighbors.getPrevious(), ((Neighbors) adjacent).withNext(neighbors.getNext()));
+            Neighbors before = linksOf((Map) receiver, neighbors.getPrevious());
+            receiver = receiver.withEntry(neighbors.getPrevious(), before.withNext(neighbors.getNext()));
         }
         if (neighbors.hasNext()) {
-            adjacent = ((Map) receiver).get(neighbors.getNext());
-            Intrinsics.checkNotNull(adjacent);
-            receiver = receiver.withEntry(neighbors.getNext(), ((Neighbors) adjacent).withPrevious(neighbors.getPrevious()));
+            Neighbors after = linksOf((Map) receiver, neighbors.getNext());
+            receiver = receiver.withEntry(neighbors.getNext(), after.withPrevious(neighbors.getPrevious()));
         }
         // An element with no previous was the head, so its next becomes first; an element with no
         // next was the tail, so its previous becomes last. Removing a from {a, b, c} makes b
@@ -88,6 +82,18 @@
     @Override
     public Iterator<E> iterator() {
         return new OrderedSetIterator(this.keyOne, (Map) this.map);
+    }
+
+    // Finds the entry of an element that the chain says is present. A miss means the element can
+    // no longer be found under its own hash, typically because it was mutated after being added.
+    // Going on would break the chain, so the operation is refused and the element is named.
+    private static Neighbors linksOf(Map links, java.lang.Object element) {
+        java.lang.Object found = links.get(element);
+        if (found == null) {
+            throw new IllegalStateException("No links found for set element " + element
+                    + "; its hashCode or equals probably changed after it was added");
+        }
+        return (Neighbors) found;
     }
 
     public static final class Companion {
